The king structure is registered as an underground structure, but its placement height ignores the terrain. The base y is drawn from a value based on the column's ocean-floor height and then offset by 20. As a result, the structure can start just below the surface and poke out of hills. It can also sit above the floor in oceans and shallow columns. The structure should always end up buried, with its base at a sensible minimum depth and a margin of ground above it. A rare successful roll should not be wasted on a single unsuitable column.

Today, once the one-in-a-thousand roll passes, the feature picks one column within 16 blocks of the origin. It reads the height j for that column using Heightmap.Types.OCEAN_FLOOR_WG. It then replaces j with the absolute value of a random number in 0..j-1 minus 24, and places the template with its base at that value plus 20. The only link to the terrain is that j caps the random draw. Nothing keeps the base below the surface. With a surface of 100, the draw runs from 0 to 99, so the base ranges from 20 up to 95. A base at 95 starts five blocks under the surface, and the template grows upward from there. The registration puts this feature in the UNDERGROUND_STRUCTURES step, so a king structure sticking out of a hillside is plainly not intended.

The shallow case is worse. If the ocean floor is at 10, the draw is 0..9, the absolute difference is 15..24, and the base lands between 35 and 44. That is entirely above the floor, in open water. The existing comment only explains the 64-block case, and that case happens to look reasonable.

I want two guarantees. The base is never lower than 20, which keeps the floor the current code already uses. And the base is at least a fixed number of blocks below the column's ocean-floor height. I will call the first MIN_Y and the second SURFACE_CLEARANCE. The highest allowed base is the surface minus the clearance. If that is below MIN_Y, the column cannot hold a buried template, and the attempt is skipped with continue instead of placing anything. Otherwise the base is drawn uniformly from MIN_Y to that highest value. The current folded absolute-value draw is not uniform: values near 24 come up twice as often on tall columns. I see no reason to keep that shape.

I considered reading the template's own height and using that as the margin. The file does not read template dimensions anywhere, though, and I would rather not add an accessor call that does not already appear there. A fixed clearance of 12 is simple and visible. The comment on the constant says it should be no smaller than the template's height. Whether 12 actually covers the king template still has to be checked against the structure file.

Skipping shallow columns means oceans and low ground would often waste the rare roll. The current loop already exists but never repeats. Its count comes from nextInt(1) + 1, which is always 1. I am replacing that with a fixed PLACEMENT_ATTEMPTS of 4. The loop also stops as soon as a placement succeeds, so one call still places at most one copy. The extra attempts only matter when a column is rejected or the placement call reports false. I am dropping the nextInt(1) call along with its comment, because its only effect was advancing the random source.

For a surface of 64, the current code gives bases from 20 to 59. The new code gives 20 to 52, because 64 minus 12 is 52. For a surface of 100, the range goes from 20..95 to 20..88. For a floor of 10, the current code places the structure at 35..44 in water. The new code rejects that column and tries up to three more. If all four are rejected, the call returns false.

Random consumption changes as well. The nextInt(1) call is gone, and a skipped column uses two draws for x and z but none for y, mirror, rotation or the settings. Newly generated chunks will therefore differ from what the same seed produced before. Already generated terrain is untouched, and no saved format or registration changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration entry still compiles and gets the same objects.

The header comment has to change too. It currently says the feature tries a single placement. It should describe the attempts, the early stop and the burial rule. The old comment about the y range goes away with the code it explained. In its place, a short note gives the new range for a 64-block surface. The rarity comment stays as it is, since the 0.1% roll is unchanged.

A test should pin down the range rule. For a stubbed surface height, every chosen base must lie within MIN_Y and surface minus SURFACE_CLEARANCE, inclusive, and a surface below 32 must never place. It should also check that at most PLACEMENT_ATTEMPTS columns are tried and that the loop stops right after the first successful placement.

@@ -1,9 +1,12 @@
 /*
  * Places the "king" structure template into the world when the level's dimension key equals
  * Level.f_46428_. The template is fetched once through the level's structure manager and kept in
- * an instance field. Each call rolls a one-in-a-thousand chance and then tries a single placement
- * within 16 blocks of the context origin. The template gets a random mirror and rotation, and the
- * call reports whether it was placed.
+ * an instance field. Each call rolls a one-in-a-thousand chance and then tries up to
+ * PLACEMENT_ATTEMPTS columns within 16 blocks of the context origin, stopping at the first one
+ * that places. The template is kept buried: its base sits no lower than MIN_Y and at least
+ * SURFACE_CLEARANCE blocks below the OCEAN_FLOOR_WG height of its column, and columns too shallow
+ * for that are skipped. The template gets a random mirror and rotation, and the call reports
+ * whether it was placed.
  */
 package net.mcreator.mythicweaponsandcreatures.world.features;
 
@@ -30,6 +33,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Lowest y the template's base may be placed at.
+	 */
+	private static final int MIN_Y = 20;
+	/**
+	 * Blocks kept between the template's base and the ocean floor height of its column, so the
+	 * template stays covered. This should be no smaller than the height of the king template.
+	 */
+	private static final int SURFACE_CLEARANCE = 12;
+	/**
+	 * Columns tried after a successful rarity roll before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
 	 * Filled lazily on the first call that passes the dimension check. If it is still null after
 	 * the lookup, the call returns false and the next call looks it up again.
 	 */
@@ -54,18 +70,19 @@
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so the loop runs once, but the call still advances the
-			// shared random source.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt picks a new column; the loop stops as soon as one of them places the
+			// template, so at most one copy is placed per call.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Takes r in 0..j-1 (just 0 when the height is below 1) and keeps |r - 24|. With j
-				// = 64, r = 0 gives 24, r = 24 gives 0 and r = 63 gives 39, so the y below ends up
-				// between 20 and 59.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				BlockPos spawnTo = new BlockPos(i, j + 20, k);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int highestY = surface - SURFACE_CLEARANCE;
+				// Too shallow here to bury the template, so try another column.
+				if (highestY < MIN_Y)
+					continue;
+				// The base y is uniform over MIN_Y..highestY. With a surface of 64 that is 20 to 52.
+				int j = MIN_Y + context.m_159776_().nextInt(highestY - MIN_Y + 1);
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
